On the arena restaurant screen, the location the user picks is remembered only as long as the screen's view model lives. If the system ends the app in the background, the user comes back to the same restaurant with no location chosen and has to pick it again before carrying on. The chosen location should be selected again once the restaurant's locations are loaded, without a confirmation question. It must be the same location even if the list order has changed. If that location is no longer offered, nothing should be selected. A choice that is still held in memory must win.

A location choice on this screen ends in two writes that always appear together. showLocation publishes the location, and viewModel.selectedPosition stores its index. Both go to the view model, and nothing in the fragment puts the choice anywhere more durable. onCreate receives savedInstanceState but only hands it to super.onCreate.

A rotation is harmless, because a view model survives it. The gap opens when the system ends the process while the app is in the background. Android then recreates the fragment with its saved instance state, but the view model is a new object. Its selectedPosition is then probably -1, the value that means no location is chosen, and the user has to pick again.

The saved instance state is the right place for this. It belongs to this one fragment instance, it survives the end of the process, and it disappears when the user really leaves the screen. Persisting the choice in permanent storage would bring it back on a later, unrelated visit, which nobody wants. Saving it inside the view model would need support in that class, while the fragment already receives the Bundle.

What I save matters more than where. selectedPosition is an index into a list that is loaded again after the restart, and the list may come back in another order or with another length. For a food order, silently selecting the wrong stand is worse than selecting none. I therefore save the id of the selected location and look its position up again in the freshly loaded list. setupLocationsSelector already tests such an id for being empty, so an empty id is possible. Since it identifies nothing, I do not save it.

Take locations with the ids "a", "b" and "c", and a user who picks "c", so selectedPosition is 2. Today the new process starts with nothing recorded, and once the list is loaded no location is selected. With the change, onSaveInstanceState stores "c" and onCreate reads it into pendingLocationId. When the locations arrive, indexOfFirst finds position 2 and that location is applied. If the list now comes back as "c", "a", "b", the lookup gives 0, which is still the right location, whereas a saved index of 2 would have selected "b".

The restore cannot happen in onCreate, because a new view model has probably not loaded its locations by then. onRestaurantLoaded already has the list in hand when it calls setupLocationsSelector, so the line after that call is the natural point. The order inside that function matters too. It posts showEmptyCart for the restaurant as a whole, and showLocation posts it again for the single location. When postValue is called twice before delivery, only the last value is delivered, so the restore has to come after the general post for the location's own value to win.

The simplest route would be to post the found position into cartCount and let onLocationSelected do the rest, exactly as a tap does. I decide against that because onLocationSelected asks for confirmation when the cart has items. If a cart does outlive the process, the user would return to a question about cancelling an order that belongs to the very location being restored. The restore is not a new choice, so it should not ask.

Instead I pull the pair of calls, showLocation and the assignment to selectedPosition, into applyLocation. The confirmed dialog branch and the branch without a dialog both call it, in the same order as before, and the restore calls it directly. updateSelectedLocation stays outside it, because onLocationSelected moves the checkmark before the dialog is answered, and that timing must not change. The restore calls updateSelectedLocation itself.

The restore also posts the position into cartCount, so that this value agrees with the selection just as it does after a tap. selectedPosition is assigned before the post is delivered, so onLocationSelected sees a position equal to the current one and should ignore it. The restore relies on that equality check, so it needs to stay.

A choice in memory must take precedence. After a rotation the Bundle contains an id as well, but the view model still holds its own selectedPosition. The restore therefore checks for a value other than -1 first, and in that case it drops the pending id and touches nothing else. applyLocation clears the pending id too, so once the user picks a location by hand, a later emission of the restaurant data cannot bring the old one back.

Two other cases need a decision. If the saved location is missing from the loaded list, nothing is selected, but I keep the pending id, because a later load may contain the location and any manual choice clears the id anyway. The process can also end a second time before the locations have loaded. In that case selectedPosition is still -1, so onSaveInstanceState writes the pending id again instead of losing it. For the normal case it uses getOrNull, so a position outside the current list saves nothing rather than throwing.

updateSelectedLocation needs the fragment's view, since it refreshes the locations list. The restore runs from the observer of the restaurant data, and LiveData calls such an observer only while its owner is started, when the view exists. One thing still has to be checked: the checkmark is set on the view model's menu items, so those should be filled by the time the locations are. If they arrive later, the location is selected correctly but its item shows no checkmark.

Nothing changes for other parts of the program. PaymentFragment and PurchaseConfirmationFragment only check whether their parent is an ArenaRestaurantDetailsFragment, and the class keeps its name and its public members. The Bundle key is new and its name is specific to this screen, so it is unlikely to clash with anything a base class stores. A Bundle without the key gives a null id, and the restore then returns at once.

A test should recreate the fragment from saved state with a fresh view model and check that the location with the saved id ends up selected, including when the list has been reordered. It should also pin down that an unknown id leaves selectedPosition at -1, that a non-empty cart produces no dialog during the restore, and that a selection still held by the view model is not overwritten. One more case worth covering is saving twice without the locations ever loading, since that is the path where the id is easiest to lose.

@@ -6,8 +6,10 @@
  * sheets, and setupBottomSheets reads the stored values to restore a recreated view. The food and
  * beverage sheet's state is kept in the plain minQuantity field, read only during setup. A
  * location tap flows from the adapter through cartCount to onLocationSelected, which asks for
- * confirmation when the cart has items. Back presses close the topmost expanded sheet first and
- * leave the screen only when no sheet is open.
+ * confirmation when the cart has items. The id of the chosen location is also kept in the saved
+ * instance state, so a fresh view model, for example after the system ended the process, gets the
+ * same location selected again once the locations are loaded. Back presses close the topmost
+ * expanded sheet first and leave the screen only when no sheet is open.
  */
 package com.daltafen.ui.view.fragment
 
@@ -106,6 +108,13 @@
 
   private var confirmationSheet: MultiBottomSheetBehavior<FrameLayout>? = null
 
+  /**
+   * Id of the location that was selected when the instance state was saved. Read in onCreate and
+   * kept until a location is selected, either by restorePendingLocation or by the user; null when
+   * there is nothing to restore.
+   */
+  private var pendingLocationId: String? = null
+
   var selfListener: ArenaDetailsNavigator = this
     private set
 
@@ -223,6 +232,9 @@
 
     super.onCreate(savedInstanceState)
 
+    // Read before the observers are registered, so the first loaded locations can already use it.
+    pendingLocationId = savedInstanceState?.getString(KEY_SELECTED_LOCATION_ID)
+
     // The navigation arguments are written into the view model before start() is called, so
     // start() runs with the requested restaurant, section and mobile flag already set.
     viewModel.apply {
@@ -300,6 +312,26 @@
       onBackPressed = { handleBackPress() }
     )
     return binding.root
+  }
+
+  /**
+   * Saves the id of the selected location rather than its position, because the locations are
+   * loaded again after the process was ended and may come back in another order.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val locationId = if (viewModel.selectedPosition != -1) {
+      viewModel.locations.value?.getOrNull(viewModel.selectedPosition)?.id
+    } else {
+      // The locations may not have been loaded since the last restore, so the id is passed on.
+      pendingLocationId
+    }
+
+    // An empty id does not identify a location, so it is not worth restoring.
+    if (!locationId.isNullOrEmpty()) {
+      outState.putString(KEY_SELECTED_LOCATION_ID, locationId)
+    }
   }
 
   override fun onResume() {
@@ -528,6 +560,10 @@
 
     setupLocationsSelector(locations)
 
+    // Runs after the showEmptyCart post above, so that the value posted for the restored location
+    // is the one that gets delivered.
+    restorePendingLocation(locations)
+
     // Posts only when the primary location's id is not null: true for a non-empty id, false for an
     // empty one.
     resource.data?.primaryLocation?.id?.isNotEmpty()?.run { viewModel.showMenuEmpty.postValue(this) }
@@ -630,8 +666,7 @@
             R.string.food_bev_summary_negative_button,
             {
               // Confirming switches the location without clearing the cart here.
-              showLocation(locations[position])
-              viewModel.selectedPosition = position
+              applyLocation(locations, position)
               dialog?.dismiss()
             }
           ) {
@@ -641,11 +676,48 @@
           }
         )
       } else {
-        showLocation(locations[position])
-        viewModel.selectedPosition = position
+        applyLocation(locations, position)
       }
       updateSelectedLocation(position)
     }
+  }
+
+  /**
+   * Shows the location at the given position and records it as the selected one. It neither asks
+   * about the cart nor moves the checkmark; both are left to the caller.
+   */
+  private fun applyLocation(
+    locations: List<RestaurantDetailsObject.VenueLocation>,
+    position: Int,
+  ) {
+    showLocation(locations[position])
+    viewModel.selectedPosition = position
+    // Any selection replaces the one that was waiting to be restored.
+    pendingLocationId = null
+  }
+
+  /**
+   * Selects the location whose id was saved with the instance state. A selection the view model
+   * still holds wins over the saved one. No confirmation is asked even when the cart has items,
+   * because the user already chose this location before.
+   */
+  private fun restorePendingLocation(locations: List<RestaurantDetailsObject.VenueLocation>) {
+    val locationId = pendingLocationId ?: return
+
+    if (viewModel.selectedPosition != -1) {
+      pendingLocationId = null
+      return
+    }
+
+    // When the location is not in this list the id is kept, since a later load may contain it.
+    val position = locations.indexOfFirst { it.id == locationId }
+    if (position == -1) return
+
+    applyLocation(locations, position)
+    // Keeps cartCount equal to the selection, as after a tap; onLocationSelected ignores the value
+    // because the position is already the selected one.
+    viewModel.cartCount.postValue(position)
+    updateSelectedLocation(position)
   }
 
   private fun showLocation(location: RestaurantDetailsObject.VenueLocation) {
@@ -780,4 +852,11 @@
 
     super.onDestroyView()
   }
+
+  private companion object {
+    /**
+     * Saved instance state key for the id of the selected location; absent when none is selected.
+     */
+    const val KEY_SELECTED_LOCATION_ID = "arena_restaurant_selected_location_id"
+  }
 }
